The web screen can only share one kind of thing: a line invite, whose link it always fetches from the invite presenter, and only to WeChat chat or the friend share screen. Pages that already have their own link, title, description and image cannot share them, and nothing on the page can send anything to WeChat moments. Pages should be able to hand their own share content to the app and get the same chat or friend choice, and also share straight to moments, with either their own content or a line's invite. Today's invite flow should keep working as it does.

Today the page talks to the app only through the "Android" bridge, and the only sharing entry point is inviteClick. It parses the JSON it receives into a LineInviteInfo, keeps just the line id, and shows the RecommendDialog on the UI thread. Each dialog option sets mShareType to 1 or 2 and calls mPresenter.getInviteUrl(lineId). The presenter answers through onResponse, which shares to WeChat chat (shareToWeixin with a final false) for type 1 and opens the friend share screen for type 2. So every share goes through a round trip to the presenter, and the moments target is never reached, even though shareToWeixin can already choose it with its last argument.

This leaves two gaps. A page that already has everything needed for a share card cannot use it, because the bridge throws away all fields except lineId and asks the server again. And no path sets the last argument of shareToWeixin to true, so moments is out of reach no matter what the page sends. Both gaps come from one shape in the code: the choice of target and the act of sharing live inside onResponse, which only the presenter can trigger.

So I pull the target dispatch out of onResponse into its own private method, shareInvite, which takes a LineInviteInfo and acts on mShareType. onResponse then just forwards to it. A third type joins the two that exist: 3 shares to moments with the same four values and true as the last argument. The values 1, 2 and 3 get named constants, because they are now set in several places and compared in shareInvite. The field comment becomes "1:微信分享, 2:好友分享, 3:朋友圈分享" so it stays true. mShareType still starts at 1, the same value as before.

Between the dialog and the share sits a small helper, requestShare. It records the share type first and then either shares the given info right away or, when no info is given, asks the presenter for the invite URL of the line id. The dialog now takes both a line id and an optional LineInviteInfo, and both of its callbacks go through requestShare. The invite flow passes null for the info, so it behaves as before: the type is set, then getInviteUrl is called with the same line id.

I thought about a second dialog method just for page content. The existing method already shows that one dialog with two callbacks is all the RecommendDialog offers. Duplicating it would repeat the callback wiring, and two copies could drift apart over which type each option sets. One method with an optional info keeps the rule "set the type, then share" in one place, and that rule is what onResponse relies on.

On the bridge side I add two methods, because the page must call them by name. shareClick takes JSON with the same fields LineInviteInfo already parses, which means url, title, desc and image, plus lineId if the page has one. It shows the dialog with that info, so both options share straight from the page's data. A call whose parsed info is null, or whose url is empty, is dropped with a log line. A card without a link has nothing to open, and falling back to the presenter would surprise a page that meant to share its own content.

timelineClick goes to moments without the dialog. The dialog has only the chat and friend callbacks, and I leave RecommendDialog as it is. If the JSON has a url, that content is shared as sent. If it has only a lineId, the presenter is asked for that line's invite URL and onResponse shares it with type 3. If it has neither, the call is dropped. The choice between the two sources is made on the WebView thread, while requestShare runs inside runOnUiThread. That way mShareType is written on the same thread where onResponse probably reads it, which matches how inviteClick already hands its work to the UI thread.

Parsing is now shared by three bridge methods, so the try and catch around JSON.parseObject moves into a private parseShareInfo. It returns null on malformed input after printing the stack trace, just as inviteClick did inline. inviteClick keeps its exact behaviour through it. A null parse result drops the click, and a parsed object with a null line id still opens the dialog with that null, as it does today. I add no new guard to that path, so pages that work now see no difference.

For an example, take a page that calls shareClick with a JSON object whose url, title, desc and image are all set. Today Android.shareClick does not exist on the bridge object, so the page's script fails and nothing happens in the app. With the new lines the dialog appears. Picking the WeChat option sets mShareType to 1 and calls shareToWeixin with those four values and false. The presenter is never asked.

A second example is timelineClick with only a lineId of "12". Today that call is also undefined. With the new lines, mShareType becomes 3 and getInviteUrl("12") is called. When the presenter answers, onResponse hands the LineInviteInfo to shareInvite, which calls shareToWeixin with true. If the presenter fails, showPop shows its toast as before. A plain inviteClick with lineId "7" still opens the dialog and fetches through the presenter, unchanged.

Some edge cases remain. mShareType is one field, so if a presenter request is still pending when the user starts another share, the late response is shared with the newer type. The same thing can already happen today between the two dialog options, and I accept it rather than carry the type along with each request. The friend share screen now may receive a LineInviteInfo built from page data, which may have no line id. It probably uses the link and text it is given, but what it does with a missing lineId still has to be checked. The empty-string checks use TextUtils.isEmpty, which needs one new platform import.

Comments that would turn false get rewritten. The file header now lists the two new bridge entry points and says that page content skips the presenter. The comment on the dialog method describes the optional info. The comment that sat on onResponse moves to shareInvite and now covers type 3 and the meaning of the last argument. The note about malformed JSON moves to the parse helper. Nothing outside the file changes. UiHelper still starts this activity through an Intent in the same way, and the extra it reads is untouched.

A test should pin down a few things. For inviteClick, the presenter is still called with the parsed line id for both dialog options, with mShareType at 1 and 2. For shareClick, the presenter is never called, and shareToWeixin gets false for the WeChat option. For timelineClick, shareToWeixin gets true on both paths, the presenter is called only when url is empty but lineId is not, and input that is malformed or has neither field is dropped without a dialog or a request.

@@ -2,14 +2,19 @@
  * A general in-app web screen. It loads the URL with the user's token header, shows each page's
  * title in the toolbar, and keeps navigation to the start URL inside this WebView, while other
  * in-app links open a new activity chosen by URL content. Page scripts use the "Android" bridge to
- * hide or show the toolbar or to start an invite. inviteClick opens a recommendation dialog whose
- * choice sets mShareType and asks LineInvitePresenter for an invite URL. The presenter answers
- * through onResponse, which shares according to mShareType, or through showPop on failure.
+ * hide or show the toolbar, to start an invite or to share content the page supplies itself.
+ * inviteClick opens a recommendation dialog whose choice sets mShareType and asks
+ * LineInvitePresenter for an invite URL. shareClick opens the same dialog for a link, title,
+ * description and image sent by the page and shares them without asking the presenter.
+ * timelineClick shares to WeChat moments, either the page's own content or, for a bare line id,
+ * the invite URL fetched from the presenter. The presenter answers through onResponse, which
+ * shares according to mShareType, or through showPop on failure.
  */
 package com.lorraro.program.ui.h5;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -58,8 +63,11 @@
 
     private String mUrl;
     private LineInvitePresenter mPresenter;
-    // 1:微信分享, 2:好友分享
-    private int mShareType = 1;
+    // 1:微信分享, 2:好友分享, 3:朋友圈分享
+    private static final int SHARE_TYPE_WEIXIN = 1;
+    private static final int SHARE_TYPE_FRIEND = 2;
+    private static final int SHARE_TYPE_TIMELINE = 3;
+    private int mShareType = SHARE_TYPE_WEIXIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,37 +196,72 @@
     }
 
     /**
-     * lineId is final so both dialog callbacks can send it; each option records the share type
-     * before requesting, because onResponse reads it to pick the target.
-     */
-    private void showRecommendDialog(final String lineId) {
+     * lineId and shareInfo are final so both dialog callbacks can send them. When shareInfo is
+     * null the invite URL for lineId is fetched from the presenter; otherwise the page-supplied
+     * shareInfo is shared directly. Each option records the share type first, because
+     * shareInvite reads it to pick the target.
+     */
+    private void showRecommendDialog(final String lineId, final LineInviteInfo shareInfo) {
         RecommendDialog dialog = new RecommendDialog(this);
         dialog.setOnShareClick(new RecommendDialog.OnShareClick() {
             @Override
             public void onWxShare() {
-                mShareType = 1;
-                mPresenter.getInviteUrl(lineId);
+                requestShare(SHARE_TYPE_WEIXIN, lineId, shareInfo);
             }
 
             @Override
             public void onFriendShare() {
-                mShareType = 2;
-                mPresenter.getInviteUrl(lineId);
+                requestShare(SHARE_TYPE_FRIEND, lineId, shareInfo);
             }
         });
         dialog.show();
     }
 
+    /**
+     * Records the share type and then shares shareInfo at once, or, without shareInfo, asks the
+     * presenter for the invite URL of lineId so that onResponse shares it.
+     */
+    private void requestShare(int shareType, String lineId, LineInviteInfo shareInfo) {
+        mShareType = shareType;
+        if (shareInfo != null) {
+            shareInvite(shareInfo);
+        } else {
+            mPresenter.getInviteUrl(lineId);
+        }
+    }
+
     @Override
     public void onResponse(LineInviteInfo lineInfo) {
-        // Type 1 shares the invite link, title, description and image to WeChat chat rather than
-        // moments, since the last argument is false; type 2 opens the friend share screen with the
-        // full invite info.
-        if (mShareType == 1) {
+        shareInvite(lineInfo);
+    }
+
+    /**
+     * Type 1 shares the link, title, description and image to WeChat chat, since the last
+     * argument is false; type 3 shares the same values to WeChat moments with true as the last
+     * argument; type 2 opens the friend share screen with the full info.
+     */
+    private void shareInvite(LineInviteInfo lineInfo) {
+        if (mShareType == SHARE_TYPE_WEIXIN) {
             WeixinShareUtils.shareToWeixin(CommonH5Activity.this, lineInfo.getUrl(),
                     lineInfo.getTitle(), lineInfo.getDesc(), lineInfo.getImage(), false);
-        } else if (mShareType == 2) {
+        } else if (mShareType == SHARE_TYPE_FRIEND) {
             UiHelper.toFriendShareActivity(CommonH5Activity.this, lineInfo);
+        } else if (mShareType == SHARE_TYPE_TIMELINE) {
+            WeixinShareUtils.shareToWeixin(CommonH5Activity.this, lineInfo.getUrl(),
+                    lineInfo.getTitle(), lineInfo.getDesc(), lineInfo.getImage(), true);
+        }
+    }
+
+    /**
+     * Malformed JSON or a null parse result gives null after the stack trace is printed, so the
+     * bridge call that sent it is dropped.
+     */
+    private LineInviteInfo parseShareInfo(String json) {
+        try {
+            return JSON.parseObject(json, LineInviteInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -247,14 +290,7 @@
         @JavascriptInterface
         public void inviteClick(String lineInfo) {
             Logger.d(TAG, "lineIdStr = " + lineInfo);
-            LineInviteInfo lineInviteInfo = null;
-            try {
-                // Malformed JSON or a null parse result leaves lineInviteInfo null, and the click
-                // is dropped after the stack trace is printed.
-                lineInviteInfo = JSON.parseObject(lineInfo, LineInviteInfo.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LineInviteInfo lineInviteInfo = parseShareInfo(lineInfo);
             if (lineInviteInfo != null) {
                 final String lineId = lineInviteInfo.getLineId();
                 Logger.d(TAG, "lineId = " + lineId);
@@ -263,10 +299,56 @@
                 CommonH5Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        showRecommendDialog(lineId);
+                        showRecommendDialog(lineId, null);
                     }
                 });
             }
+        }
+
+        /**
+         * The page sends its own link, title, description and image as JSON, and the dialog's
+         * choice shares them directly without asking the presenter. A call without a link is
+         * dropped.
+         */
+        @JavascriptInterface
+        public void shareClick(String shareInfo) {
+            Logger.d(TAG, "shareInfoStr = " + shareInfo);
+            final LineInviteInfo info = parseShareInfo(shareInfo);
+            if (info == null || TextUtils.isEmpty(info.getUrl())) {
+                Logger.d(TAG, "shareClick dropped, no url");
+                return;
+            }
+            CommonH5Activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showRecommendDialog(info.getLineId(), info);
+                }
+            });
+        }
+
+        /**
+         * Shares to WeChat moments without the dialog. Content with a link is shared as sent;
+         * otherwise its line id is used to fetch the invite URL from the presenter. A call with
+         * neither is dropped.
+         */
+        @JavascriptInterface
+        public void timelineClick(String shareInfo) {
+            Logger.d(TAG, "timelineInfoStr = " + shareInfo);
+            final LineInviteInfo info = parseShareInfo(shareInfo);
+            if (info == null) {
+                return;
+            }
+            final boolean hasUrl = !TextUtils.isEmpty(info.getUrl());
+            if (!hasUrl && TextUtils.isEmpty(info.getLineId())) {
+                Logger.d(TAG, "timelineClick dropped, no url or lineId");
+                return;
+            }
+            CommonH5Activity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestShare(SHARE_TYPE_TIMELINE, info.getLineId(), hasUrl ? info : null);
+                }
+            });
         }
 
         /**
